While the device is held in one position, the screen orientation is requested again and the listener is called back for every sensor reading. A quick swing past an upright or sideways position also turns the screen on a single reading. Each real turn should give one request and one callback, only after the new position has been held briefly, with the request always made first. Exactly upright (0 degrees) must count as portrait. After resuming, or after a listener is set, the current position should still be reported once. Angle ranges otherwise stay, as does the API level 26 exception.

The handler treats every message 1 on its own. It reads the angle from arg1, checks it against four windows, and in the matching branch calls setRequestedOrientation and the listener. Nothing records what the previous reading led to, so a device that simply stays sideways gets the same request and the same callback again and again for as long as it is held there.

The listener is registered with delay 2, the UI rate, which is nominally a reading about every 60 ms. One second at an angle of 270 therefore means roughly sixteen calls to onLandscapeOrientation and sixteen calls to setRequestedOrientation(0). The platform probably makes little of a repeated identical request, but the callbacks are the application's own code. Two activities use this class, both set a listener, and whatever they do there is probably meant to happen when the screen turns, not many times a second.

The second weakness has the same root. Because one reading is enough, passing through a window counts as much as resting in it. Take a device in reverse landscape that swings round to landscape, with readings of 95, 140, 175, 185, 230 and 265 at 0, 60, 120, 180, 240 and 300 ms. Today 175 and 185 each request 9 and call onPortraitOrientation, and then 265 calls onLandscapeOrientation and requests 0. The user wants one turn and gets a reverse portrait detour on the way.

So I want two pieces of memory: which window the readings are in and since when, and which orientation was last applied. A reading in a different window from the one before restarts the hold. A reading in the window already applied does nothing. Only a window that is new and has been held for HOLD_MILLIS leads to a request and a callback.

With 200 ms as the hold, the swing works out differently. Assuming reverse landscape is already applied, 95 changes nothing and 140 falls between windows. 175 starts a hold at 120 ms, and 185 finds it only 60 ms old. 230 ends that hold, and 265 starts another at 300 ms. If the device then rests there with readings every 60 ms, the one at 480 ms is still too early at 180 ms, and the one at 540 ms applies 0, with a single onLandscapeOrientation. No portrait callback happens at all.

I measure the hold in time instead of counting readings. The registration delay is only a hint to the sensor system, so three or four readings could be a long or a very short wait depending on the device. Message.getWhen gives the uptime in milliseconds for which the message is due, and since readings are posted as they arrive, that is in effect the moment of posting. This needs no extra clock call and no delayed message, and the decision depends only on an angle and a time. The 200 ms itself is a judgement: a few readings at the UI rate, short enough not to feel sluggish.

I considered comparing the target with the activity's own getRequestedOrientation instead of keeping appliedOrientation. That removes a field, but it drops the first callback whenever the activity already asks for the orientation the device is in, for example one fixed to portrait from the start. A listener that relies on that first call to lay out its views would then never hear it. Keeping the state here avoids that.

There is a consequence that callers can notice. If an activity requests an orientation itself, today the next in-window reading overrides it almost at once. With the applied value remembered, such a request stands until the device settles in another window, or until resume or setOrientationListener clears the memory. I think this is the better behaviour, because a deliberate choice by the activity is no longer fought by a stationary device, and it follows directly from acting once per turn.

The memory has to be cleared in the right places. resume may supply a different activity, which has received no request yet, so it resets appliedOrientation. It also resets heldOrientation: otherwise a hold begun before stop would still count, and one reading after a long pause could turn the screen with no wait. Today an in-window reading after resume produces a request and a callback, and that still happens, once and after the hold.

setOrientationListener needs the same care. At present a listener that is set late hears the current orientation on the next in-window reading. If the orientation has been applied before the listener arrives, a plain once-per-turn rule leaves it silent until the device moves. Clearing only appliedOrientation there fixes this: the hold is still running, so the next reading reports the position without a fresh wait. The cost is one repeated request for the same orientation, which is harmless.

Zero degrees becomes more important with a hold. The portrait test is angle above 350 and below 360, or above 0 and below 10, so exactly 0 matches nothing. Today that is mostly hidden, because a neighbouring reading of 359 or 1 does the job. With a hold, a phone held upright that reads 2, 0, 1 has its hold broken by the 0, and the steadier the hand, the less likely it turns. I include 0 in the portrait window. The other bounds stay as they are, and -1, the near-flat value, still matches nothing because the lower test is now angle at least 0.

The order of request and callback also differs today: the 90 and 180 branches request first, while the 270 and 0 branches call the listener first. Once the angle is turned into an orientation in one place and applied in another, preserving that split means an extra branch with no reason behind it. I make the request first everywhere, so a listener can rely on it having been made, and the interface comment says so. A listener that itself requests an orientation now has the last word on all four sides; whether either activity does that still has to be checked.

I record appliedOrientation before calling out, so the state is already right if the activity or listener calls back into this object. The check for API level 26 remains in the handler, ahead of all the new state, so nothing is requested there, as now. A hold that completes before resume has supplied an activity still fails on the missing activity, just as an in-window reading does today; that is a separate matter and I leave it.

A test should feed angles with chosen times and pin down the following. Readings of 270 over a second give one request of 0 and one landscape callback. The swing above never calls onPortraitOrientation. Readings of 2, 0 and 1 spread over at least 200 ms give portrait. Tilting from 270 to 250 and back to 270 repeats nothing. After resume the same position is reported once more, and only after a full hold, while a newly set listener hears it on the next reading if the position is already held. The bounds at 80, 81, 99 and 100 deserve a check too, since moving the comparisons is where a slip is easiest.

@@ -3,7 +3,8 @@
  * constructor registers OrientationSensorListener on the default accelerometer (type 1) at the UI
  * rate (delay 2). Each reading becomes a tilt angle of 0–359 degrees, or -1 when the device lies
  * near flat, and is posted to the handler as message 1. On API levels other than 26, the handler
- * maps angles near 0, 90, 180 and 270 to a requested orientation and a listener callback.
+ * maps angles near 0, 90, 180 and 270 to an orientation. Once the device has been held in a new
+ * one for HOLD_MILLIS, that orientation is requested and the listener called, once per turn.
  * resume(Activity) supplies the activity to rotate, stop() unregisters the listener, and a later
  * resume() registers it again.
  */
@@ -26,53 +27,40 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    // Stands for "no window"; it is none of the orientations this class requests.
+    private static final int NO_ORIENTATION = -1;
+    // How long, in milliseconds, the tilt must stay in one window before the screen turns.
+    private static final long HOLD_MILLIS = 200;
+
+    // The window the latest reading fell in, and the uptime at which the tilt entered it.
+    private int heldOrientation = NO_ORIENTATION;
+    private long heldSince;
+    // The orientation last requested, or NO_ORIENTATION when the next one must be reported anyway.
+    private int appliedOrientation = NO_ORIENTATION;
+
     static {
         new Object();
     }
 
     /**
      * Built with no Looper argument, so it runs on the thread that constructs this object, and
-     * that thread must have a Looper. The windows are open intervals; angles between windows, and
-     * -1, change nothing, so the screen only turns once the device is clearly rotated.
+     * that thread must have a Looper. Angles between windows, and -1, request nothing and end a
+     * hold, so the screen only turns once the device is clearly rotated and stays there.
      */
     private Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (Build.VERSION.SDK_INT != 26 && msg.what == 1) {
-                int orientation = msg.arg1;
-                // A tilt of 81–99 degrees requests 8 (reverse landscape). 171–189 requests 9
-                // (reverse portrait), 261–279 requests 0 (landscape), and 351–359 or 1–9 requests
-                // 1 (portrait). Exactly 0 matches no window.
-                if (orientation > 80 && orientation < 100) {
-                    ScreenSwitchUtils.this.activity.setRequestedOrientation(8);
-                    if (ScreenSwitchUtils.this.orientationListener != null) {
-                        ScreenSwitchUtils.this.orientationListener.onLandscapeOrientation();
-                    }
-                } else if (orientation > 170 && orientation < 190) {
-                    ScreenSwitchUtils.this.activity.setRequestedOrientation(9);
-                    if (ScreenSwitchUtils.this.orientationListener != null) {
-                        ScreenSwitchUtils.this.orientationListener.onPortraitOrientation();
-                    }
-                } else if (orientation > 260 && orientation < 280) {
-                    if (ScreenSwitchUtils.this.orientationListener != null) {
-                        ScreenSwitchUtils.this.orientationListener.onLandscapeOrientation();
-                    }
-                    ScreenSwitchUtils.this.activity.setRequestedOrientation(0);
-                } else if ((orientation > 350 && orientation < 360) || (orientation > 0 && orientation < 10)) {
-                    if (ScreenSwitchUtils.this.orientationListener != null) {
-                        ScreenSwitchUtils.this.orientationListener.onPortraitOrientation();
-                    }
-                    ScreenSwitchUtils.this.activity.setRequestedOrientation(1);
-                }
+                ScreenSwitchUtils.this.handleAngle(msg.arg1, msg.getWhen());
             }
         }
     };
 
     /**
      * Both landscape windows call onLandscapeOrientation and both portrait windows call
-     * onPortraitOrientation. At 90 and 180 the callback runs after setRequestedOrientation; at 270
-     * and 0 it runs before.
+     * onPortraitOrientation. The callback runs once per turn, always after setRequestedOrientation,
+     * and once more for the current position after resume(Activity) or setOrientationListener.
      */
     public interface onScreenOrientationChangeListener {
         void onLandscapeOrientation();
@@ -92,10 +80,13 @@
     }
 
     /**
-     * Stores the activity to rotate and registers the listener again, pairing with stop().
+     * Stores the activity to rotate and registers the listener again, pairing with stop(). The
+     * hold starts afresh, and the position it settles on is requested even if it is unchanged.
      */
     public void resume(Activity activity) {
         this.activity = activity;
+        this.heldOrientation = NO_ORIENTATION;
+        this.appliedOrientation = NO_ORIENTATION;
         this.sensorManager.registerListener(this.sensorListener, this.sensor, 2);
     }
 
@@ -108,6 +99,56 @@
 
     public void setOrientationListener(onScreenOrientationChangeListener orientationListener) {
         this.orientationListener = orientationListener;
+        // Lets the new listener hear the current position without waiting for the next turn.
+        this.appliedOrientation = NO_ORIENTATION;
+    }
+
+    /**
+     * Maps a tilt angle to the orientation to request: 81–99 degrees gives 8 (reverse landscape),
+     * 171–189 gives 9 (reverse portrait), 261–279 gives 0 (landscape), and 351–359 or 0–9 gives 1
+     * (portrait). Any other angle, and -1, gives NO_ORIENTATION.
+     */
+    private static int orientationFor(int angle) {
+        if (angle > 80 && angle < 100) {
+            return 8;
+        } else if (angle > 170 && angle < 190) {
+            return 9;
+        } else if (angle > 260 && angle < 280) {
+            return 0;
+        } else if ((angle > 350 && angle < 360) || (angle >= 0 && angle < 10)) {
+            return 1;
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Takes one tilt angle and the uptime in milliseconds at which it was posted, and turns the
+     * screen when a window other than the applied one has been held for HOLD_MILLIS.
+     */
+    private void handleAngle(int angle, long when) {
+        int orientation = orientationFor(angle);
+        if (orientation != this.heldOrientation) {
+            this.heldOrientation = orientation;
+            this.heldSince = when;
+        }
+        if (orientation == NO_ORIENTATION || orientation == this.appliedOrientation) {
+            return;
+        }
+        if (when - this.heldSince >= HOLD_MILLIS) {
+            applyOrientation(orientation);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        this.appliedOrientation = orientation;
+        this.activity.setRequestedOrientation(orientation);
+        if (this.orientationListener != null) {
+            if (orientation == 0 || orientation == 8) {
+                this.orientationListener.onLandscapeOrientation();
+            } else {
+                this.orientationListener.onPortraitOrientation();
+            }
+        }
     }
 
     public class OrientationSensorListener implements SensorEventListener {
